Encryption only works with 2048-bit RSA keys. The plaintext block size is fixed at 245 bytes, so a smaller key such as 1024-bit fails as soon as the input exceeds what one block allows. Block size should follow the key, without changing output for keys that work today.

Right now `encrypt` reads the input in fixed 245-byte blocks and calls `doFinal` on each one. The comment above the buffer explains why: 245 is 256 minus the 11 bytes that PKCS#1 v1.5 padding takes, and 256 is the modulus size of a 2048-bit key. Nothing checks the actual key, though. With a 1024-bit key the modulus is 128 bytes, so the most a block can hold is 117 bytes. Any input longer than 117 bytes gives `doFinal` a block that is too big, and the call throws, probably `IllegalBlockSizeException`. The class header also promises 245-byte blocks as if that were a universal rule.

The key is already decoded into `pubKey` before the loop, so I can compute the block size from it. When `pubKey` is an `RSAPublicKey`, the modulus length in bytes is `(bitLength + 7) / 8`, and the usable block is that value minus 11. I cap the result at 245 so that keys of 2048 bits and larger split the input exactly as they do now. This keeps the ciphertext layout unchanged for every key that works today. A decrypting server probably chunks by modulus size anyway, but there is no reason to rely on that. The only import needed is `java.security.interfaces.RSAPublicKey`. Both the header comment and the block comment need updating to describe the new rule.

There are two edge cases. If the key is not an `RSAPublicKey`, or the modulus is 11 bytes or fewer, I keep 245. That avoids a zero-length buffer, which would make `bais.read(b)` return 0 forever, and it avoids a negative array size. For such keys, `doFinal` fails just as it does today. Empty input still returns an empty array.

Two examples. With a 1024-bit key and 300 bytes of input, the current code fails on the first 245-byte block. With the change, the blocks are 117, 117 and 66, producing 3 × 128 = 384 bytes of ciphertext. With a 2048-bit key and 500 bytes, the blocks are 245, 245 and 10 giving 768 bytes, both before and after. A test should cover both cases, decrypt the 1024-bit output with the private key to recover the original input, and confirm the 2048-bit output length is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts data with an RSA public key supplied as Base64 text. The input is split into 245-byte
- * blocks, each block is encrypted separately with PKCS#1 padding, and the ciphertexts are
+ * Encrypts data with an RSA public key supplied as Base64 text. The input is split into blocks of
+ * at most 245 bytes, and smaller when the key's modulus is shorter than 2048 bits. Each block is
+ * encrypted separately with PKCS#1 padding, and the ciphertexts are
  * concatenated. The constructor decodes both keys once. Each call to encrypt rebuilds the key
  * factory, public key and cipher, and reads only the public key.
  */
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -84,10 +86,18 @@
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// With a 2048-bit key, 245 is the largest block PKCS#1 v1.5 padding allows (256 bytes
-		// minus 11). Each block yields one modulus-sized output, so 500 bytes read as 245, 245 and
-		// 10 produce 768 bytes of ciphertext.
-		byte[] b = new byte[245]; // 每次加密的明文块
+		// PKCS#1 v1.5 padding allows blocks of the modulus length in bytes minus 11: 245 for a
+		// 2048-bit key, 117 for a 1024-bit key. The block is capped at 245 so larger keys split the
+		// input as before. Each block yields one modulus-sized output, so with a 2048-bit key 500
+		// bytes read as 245, 245 and 10 produce 768 bytes of ciphertext.
+		int blockSize = 245;
+		if (pubKey instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+			if (modulusBytes > 11) {
+				blockSize = Math.min(blockSize, modulusBytes - 11);
+			}
+		}
+		byte[] b = new byte[blockSize]; // 每次加密的明文块
 		int read;
 		// doFinal runs once per block, so the cipher resets after each one. An empty input ends
 		// the loop at once and returns an empty array.
